On the invitation screen, the action view slides up to a position worked out from the heights measured when the slide begins. If the overlay or the action view changes height during or after the slide, the new heights are stored but the view is not moved. It then sits partly below the overlay's edge or leaves a gap under itself. The action view should end flush with the overlay whenever these heights are refreshed: a running slide should head for the new position, and an open view should move there at once. A closing screen must not be pulled back open.

Kind 0 stores the heights of overlayView and actionView on the activity each time it runs. If animationStarted is already set, it returns straight after that. The refreshed numbers are therefore written to overlayHeight and actionHeight, but in this branch nothing moves the view to match. The position on screen still comes from whatever was measured when the slide was built.

The slide has the same weakness from the other side. It copies both heights into locals and gives them to a View.Y animation as fixed start and end values. A kind 0 run during the 300 ms corrects the fields, but the animator keeps heading for the old end. So there are two gaps to close: a change while the view is moving, and a change once it is at rest.

Take an overlay 2000 high and an action view 600 high, which then grows to 800. Today the slide ends at 2000 minus 600, so Y is 1400, and the taller view reaches down to 2200, 200 past the overlay's edge. If it shrinks to 400 instead, it still sits at 1400 and ends at 1800, leaving a gap of 200. The right positions are 1200 and 1600.

The obvious fix is to cancel the running animator and start another towards the new end. That needs a reference to it that outlives one run, and a fresh runnable may well be created for each run, so a field here would not be reliable. Cancelling would probably also reach the attached OpenAnimatorListener as an end event, which could mark the opening as finished too early. I prefer to animate progress from 0 to 1 and work out Y from the activity's stored heights on every frame. The refresh that kind 0 already does is then all a moving slide needs.

I do this with a Property on the activity, SLIDE_PROGRESS, whose setter puts the action view at overlayHeight minus actionHeight times progress. At 0 that is overlayHeight and at 1 it is overlayHeight minus actionHeight, the same two ends as now. With unchanged heights the frames between also match, because both forms are linear in the animated fraction. The animator stays an ObjectAnimator, so it still fits the call to DrawableUtils.createAnimatorSet, and the duration passed there stays 300L. Its target becomes the activity instead of the view. That helper probably only deals with timing and the list, but I should check that it does not look at the target.

With the growing view, a refresh at progress 0.5 changes the next frame's Y from 1700 to 1600, and the slide ends at 1200 instead of 1400. There is a small step in the middle of the motion, but the remaining frames carry on smoothly from it. The getter needs some care: the framework may read a property while setting an animator up, and working progress back from Y divides by actionHeight. It returns 0 when that height is 0, which avoids a meaningless value for a view that is not laid out yet.

For a view at rest, the early-return branch now sets progress to 1 when animationEnded is true and closeRequested is false. The first condition keeps the branch from jumping a running slide to its end. The second leaves a closing view alone, so a late layout change cannot pull it back up. This relies on the open listener setting animationEnded when the slide finishes, which its name suggests but which I still have to confirm. I add no invalidate call there, since setY already redraws when the position really changes, and a repeated run with the same heights should cost nothing.

The default kind measures afresh and places the view at the same end position using its own copy of the formula. I send it through the property at progress 1, so the resting place is defined once. Its result is the same number as before, and its invalidate call stays. The View import has no user left once View.Y is gone, so Property takes its place, and the header comment has to describe the new behaviour of later kind 0 runs.

A test should pin four cases: unchanged heights still give 2000 at the start and 1400 at the end; growth to 800 in mid-slide ends at 1200; growth after the end moves the view to 1200 on the next kind 0 run; and the same run with closeRequested set updates the stored heights but leaves Y alone. A zero actionHeight is worth a direct check of the getter, which should return 0.

@@ -1,7 +1,9 @@
 /*
  * Runnable that works one invitation screen's action view according to kind. Kind 0 measures the
  * overlay and action views, then on its first run only places the action view below the screen and
- * animates its Y upward over 300 ms, with an OpenAnimatorListener attached. Kinds 1 and 2 finish
+ * animates its Y upward over 300 ms, with an OpenAnimatorListener attached. The slide reads the
+ * stored heights on every frame, so a later kind-0 run that refreshes them moves its target too;
+ * once the slide has ended, such a run puts the action view at its new place. Kinds 1 and 2 finish
  * the activity. Any other kind re-measures and sets the action view straight to the same final
  * position without animating.
  */
@@ -11,7 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.view.View;
+import android.util.Property;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,24 @@
 
 public final class AcceptInvitationRunnable implements Runnable
 {
+    // How far the action view has slid in: 0 is just below the overlay, 1 is fully open. The Y is
+    // worked out from the activity's stored heights at each call, so it follows when they change.
+    private static final Property<AcceptInvitationActivity, Float> SLIDE_PROGRESS =
+            new Property<AcceptInvitationActivity, Float>(Float.class, "slideProgress") {
+        @Override
+        public Float get(final AcceptInvitationActivity activity) {
+            if (activity.actionHeight == 0) {
+                return 0.0f;
+            }
+            return (activity.overlayHeight - activity.actionView.getY()) / activity.actionHeight;
+        }
+        
+        @Override
+        public void set(final AcceptInvitationActivity activity, final Float progress) {
+            activity.actionView.setY(activity.overlayHeight - activity.actionHeight * progress);
+        }
+    };
+    
     public final byte kind;
     public final AcceptInvitationActivity activity;
     
@@ -34,9 +54,13 @@
             case 0: {
                 activity.overlayHeight = activity.overlayView.getHeight();
                 activity.actionHeight = activity.actionView.getHeight();
-                // The animationStarted flag limits the slide-in to one run; later kind-0 runs only
-                // refresh the stored heights.
+                // The animationStarted flag limits the slide-in to one run. A slide still under way
+                // picks up the refreshed heights by itself; after it has ended, the action view is
+                // put at the new end position here, unless the screen is closing.
                 if (activity.animationStarted) {
+                    if (activity.animationEnded && !activity.closeRequested) {
+                        SLIDE_PROGRESS.set(activity, 1.0f);
+                    }
                     return;
                 }
                 activity.animationStarted = true;
@@ -50,11 +74,11 @@
                     return;
                 }
                 activity.overlayView.setAlpha(1.0f);
-                final int overlayHeight = activity.overlayHeight;
-                final int actionHeight = activity.actionHeight;
                 final ArrayList<Animator> list = new ArrayList<>();
-                final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(activity.actionView,
-                        PropertyValuesHolder.ofFloat(View.Y, (float)overlayHeight, (float)(overlayHeight - actionHeight)));
+                // Animate the progress rather than fixed Y values, so that heights refreshed during
+                // the slide change where it ends.
+                final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(activity,
+                        PropertyValuesHolder.ofFloat(SLIDE_PROGRESS, 0.0f, 1.0f));
                 final AnimatorSet set = DrawableUtils.createAnimatorSet(ofPropertyValuesHolder, 300L, list, ofPropertyValuesHolder);
                 set.playTogether(list);
                 set.start();
@@ -70,7 +94,7 @@
                 // but applies it at once from freshly measured heights.
                 activity.overlayHeight = activity.overlayView.getHeight();
                 activity.actionHeight = activity.actionView.getHeight();
-                activity.actionView.setY((float)(activity.overlayHeight - activity.actionHeight));
+                SLIDE_PROGRESS.set(activity, 1.0f);
                 activity.actionView.invalidate();
                 return;
         }
